The scrolling-region handler assumes a terminal with exactly 24 rows. Sessions that run on a taller screen cannot set a region below row 24: an explicit bottom such as 40 is treated as out of range and replaced by 24, and a missing bottom also stops at 24. The terminal height should be adjustable, so that the default and the upper limit for the bottom margin follow the real screen size. Existing behaviour must stay the same when nobody changes the height.

Today the handler reads the first two collected parameters, raises a missing or zero top to 1, and then decides whether the bottom falls back to the full window. That decision compares the bottom against `rows()`, and `rows()` returns the literal 24. The same value is used as the fallback. The terminal height therefore sets both the default bottom and the largest bottom accepted, and it cannot be changed. The header comment and the javadoc on `rows()` both state the 24-row assumption outright.

On a screen taller than 24 rows this goes wrong in a way that is easy to show. With ESC[5;40r the top stays 5 and the bottom is 40. Because 40 > 24, `decstbm` is true, the bottom drops to 24, and the call is `setWindow(4, 24)`. With ESC[5r only one parameter is present, so the bottom also becomes 24 and the result is again `setWindow(4, 24)`. Once the height is set to 40, the first sequence produces `setWindow(4, 40)`. The second also produces `setWindow(4, 40)`, because the full-window default now follows the height.

I am keeping `rows()` as a public static method with the same signature. Other handlers probably call it to learn the screen height, and the handler is registered as one shared instance in the interpret handler map. A per-instance field would not fit that sharing and would not reach static callers either. So the height goes into a private static volatile field that starts at a named default of 24. `rows()` returns that field. A static setter changes it, and a reset method restores the default. The volatile field means a height set from a setup thread is seen by the thread that parses output. The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative height would make every bottom fall back to a meaningless value, so it is better to fail where the bad value is supplied.

In `handle` I read the height once into a local and use that local for both the range check and the fallback. Calling `rows()` twice could mix two heights if the value changed between the calls. The rest of the method stays as it is. The top still defaults to 1. A region whose bottom is not below its top is still ignored without moving the cursor. `setWindow` still gets the zero-based top and the unchanged bottom, and the cursor is still homed through `CupHandler.cursorSetPos` with the window-relative flag passed through. The parse state is reset on every path.

There are edge cases. With a height of 1 the bottom is always 1 and the top is at least 1, so `bot > top` never holds and every DECSTBM is ignored. That is consistent with the existing rule and needs no special case. A top beyond the configured height leaves the bottom at or below the top, so that region is ignored as well, exactly as a top above 24 is ignored today. Lowering the height does not touch a window that is already applied. It only affects the next DECSTBM.

Both comments that describe the fixed height become false, so I am correcting them. The header now speaks of the configured height with 24 as the default. The `rows()` javadoc now points at the setter instead of saying "fixed at 24". The worked example in the bottom-fallback comment is now tied to the default height.

A test should check four things. The default height still gives `setWindow(4, 24)` for both ESC[5;40r and ESC[5r. After setting the height to 40, both sequences give `setWindow(4, 40)`, and ESC[5;50r falls back to 40. Setting 0 or -3 throws and leaves the previous height in place. Calling the reset method brings `rows()` back to 24. Because the height is static, each test has to reset it afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Sets the scrolling region from the first two collected parameters. It clamps both to a 24-row
- * terminal, applies the window, homes the cursor, and always resets the parse state afterwards.
+ * Sets the scrolling region from the first two collected parameters. It clamps both to the configured
+ * terminal height (24 rows by default), applies the window, homes the cursor, and always resets the
+ * parse state afterwards.
  */
 package com.huawei.nce.collector.common.ssh.msgfilter.interprethandler.dec;
 
@@ -19,6 +20,13 @@
 public class DecstbmHandler extends AbstractInterpretHandler {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(DecstbmHandler.class);
 
+    private static final int DEFAULT_ROWS = 24;
+
+    /**
+     * Current terminal height in rows, shared by every handler instance.
+     */
+    private static volatile int rowCount = DEFAULT_ROWS;
+
     @Override
     public Integer handle(TerminalXTerm terminalXTerm, char ch) {
         if (LOGGER.isDebugEnabled()) {
@@ -30,11 +38,13 @@
         if (top < 1) {
             top = 1;
         }
-        // The bottom falls back to rows() when fewer than two parameters were given, or when it is
-        // -1, 0 or beyond 24. For example, a single parameter of 5 gives top 5 and bottom 24.
-        boolean decstbm = terminalXTerm.getNparam() < 2 || bot == -1 || bot == 0 || bot > rows();
+        // The bottom falls back to the terminal height when fewer than two parameters were given, or when
+        // it is -1, 0 or beyond that height. The height is read once so a concurrent change cannot mix two
+        // values. With the default 24 rows, a single parameter of 5 gives top 5 and bottom 24.
+        int rows = rows();
+        boolean decstbm = terminalXTerm.getNparam() < 2 || bot == -1 || bot == 0 || bot > rows;
         if (decstbm) {
-            bot = rows();
+            bot = rows;
         }
         // A region whose bottom is not below its top is ignored and the cursor stays put.
         // setWindow gets a zero-based top and the bottom unchanged, so [5;20] becomes setWindow(4,
@@ -49,12 +59,32 @@
     }
 
     /**
-     * Number of terminal rows, fixed at 24.
+     * Number of terminal rows, 24 unless changed through {@link #setRows(int)}.
      *
      * @return int
      */
     public static int rows() {
         // Serves both as the default bottom and as the largest bottom accepted.
-        return 24;
+        return rowCount;
+    }
+
+    /**
+     * Sets the terminal height used as the default and the largest bottom margin.
+     *
+     * @param rows number of rows, must be at least 1
+     * @throws IllegalArgumentException if rows is below 1
+     */
+    public static void setRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+        }
+        rowCount = rows;
+    }
+
+    /**
+     * Restores the default terminal height of 24 rows.
+     */
+    public static void resetRows() {
+        rowCount = DEFAULT_ROWS;
     }
 }
